Scripts played through the start command can only print what happens: after each step the harness echoes the screen, toasts, dialogs and started intents, and a person has to read the output to know whether the app behaved. A script cannot state what it expects, and a wrong screen or a missing toast never fails the run. An `expect` line is unknown today, so it just prints "unknown step" and the script carries on. Scripts should be able to check the current screen, saved state, what the last frame drew, and the toasts, dialogs and intents the previous step caused. A failed check should stop the run with the script line number, so a script can serve as a regression test.

Today `play()` reads the file named by `-Dscript` line by line and hands each trimmed line to `step()`. `step()` echoes the line, splits it on whitespace and dispatches on the first word: `wait`, `tap`, `key`, `show`, `prefs` and `launch`. Anything else prints "unknown step: " followed by the line, and the script goes on. While frames run, `report()` prints each new toast, each new dialog that is still showing, and every started intent. So the harness is an observer. It has no way to turn what it observes into a pass or a fail.

That is the gap. The unit tests in this package call `step`, `tap`, `frames` and `screen` and then use `assertEquals` themselves. A script cannot do that, so a script that once showed the right flow only stays right while someone keeps reading its output. The information a check needs is already at hand. `screen()` gives the current screen's class name, `show()` iterates `activity.helper.batch.lastFrame()`, and `prefs()` reads the "My_state" preferences. The only things that vanish are the toast, dialog and intent lines, because `report()` prints them and keeps only a count and the last dialog. Intents are drained from the shadow as they are printed, so they cannot be asked for afterwards.

I want one new script word, `expect`. The word after it picks the check, and the rest of the line is the wanted text. `expect screen NAME` compares `screen()` with NAME. `expect toast TEXT`, `expect dialog TEXT` and `expect intent TEXT` look for something the previous step printed whose text starts with TEXT. `expect quiet` asserts that the previous step printed none of those. `expect drawn TEXT` looks for an item of the last frame containing TEXT. `expect pref KEY VALUE` compares the saved value's text with VALUE, where `null` means the key is absent. A passing check prints "  ok". A failing one throws `AssertionError`, which fails the `play` test under the JUnit runner.

For the event checks to work, `report()` has to remember what it printed. I will route its three `say` calls through a small helper that prints exactly as before and also appends the line to a list. The printed text stays byte for byte the same ("toast: ...", "dialog: ...", "intent: ..."), so anyone reading the output sees no difference. The intent line still comes from `describe()`, and the loop still drains `getNextStartedActivity()`. Tests that read started activities themselves therefore see the same behaviour as now.

The harder question is when that list resets. One option is to keep everything since start, but then `expect toast Saved` could pass because of a toast from minutes earlier. Another is to clear it on every step, but then a second `expect` in a row would see an empty list. So every step other than `expect` clears the list at its start, right after the split. Several `expect` lines in a row then all check the same preceding step. The `launch` step also clears it before `start()` runs, so the toasts and intents of the new launch's first 500 ms are what a following `expect` sees. Tests that call `step` directly get the same clearing, and it does not affect anything they already assert.

Prefix matching for the event checks is deliberate. An intent line is the action followed by the data and sorted extras, which gets long, and a script usually only cares about the action, say `android.intent.action.SEND`. With `startsWith`, `expect intent android.intent.action.SEND` works without copying every extra. For toasts and dialogs a full text still matches exactly, and a bare `expect toast` means "some toast appeared", because the wanted text is then empty and every "toast: " line starts with "toast: ". I considered a regular expression, but script authors would then have to escape the dots in actions and the parentheses in toast text. That is more friction than the check is worth.

For `drawn` I use `contains` on each item of `lastFrame()`, which is the same iteration `show()` already does. I don't know the exact shape of each item string, and a substring is the forgiving choice. For `pref` I read `getAll().get(KEY)` from the same preferences name `prefs()` uses and compare against `String.valueOf(value)`. A boolean flag is then written `expect pref sound true`, and a missing key is `expect pref sound null`. That matches how `prefs()` already prints values through string concatenation.

Failure messages need to point at the script. `play()` will count physical lines, including blank and comment lines, and store the number in a field before each `step`. That way the reported number matches the line in the file. When `step` is called from a unit test the number stays 0 and the prefix is left out. The message carries the script line and what was actually found. For the screen check that is "the screen is MainMenuScreen". For event checks it is the list the step printed. For `pref` it is the key and its real value.

Here is one example. Take a script with `tap 1322 837` on line 4 and `expect screen EquationScreen` on line 5. Under the present lines, line 5 prints "$ expect screen EquationScreen", then "unknown step: expect screen EquationScreen", then the screen name, and the run succeeds whatever the screen is. Under the new lines, if the tap led to `MainMenuScreen`, line 5 throws `AssertionError` with "line 5: expect screen EquationScreen failed: the screen is MainMenuScreen". If the tap did lead there, it prints "  ok" followed by the usual screen line.

Here is a second. Suppose `wait 2` produces one toast, "Well done". `report()` prints "> toast: Well done" exactly as today and also records "toast: Well done". Then `expect toast Well` passes, `expect quiet` fails with "the step printed [toast: Well done]", and `expect dialog` fails because no line in the list starts with "dialog: ".

There are a few edge cases. An `expect` with no second word throws `IllegalArgumentException` from `Arrays.copyOfRange` in `join` before `w[1]` is read, and `expect pref` with no key throws `ArrayIndexOutOfBoundsException` on `w[2]`. The second is the same rule the step comment already states for a missing word, so I keep it. An unknown check word after `expect` should not just print and continue the way an unknown step does, because a typo in an assertion would then pass silently, so it throws `AssertionError` too. Words after the check word are joined with single spaces, since the line was split on runs of whitespace. A toast with two spaces in its text therefore cannot be matched whole, but its prefix up to the double space can. Since `expect` runs no frames, `report()` adds nothing to the list during it, and the list really does describe the step before. The `switch` cases declare distinctly named locals, so they share the switch scope without clashing.

Besides the method and its helpers, the file needs an `ArrayList` and `List` import, a field for the record and one for the line number, and the changed loop in `play()`. The header comment and the class Javadoc list the script words, so both must mention `expect` and the fact that it can fail the run. Otherwise they would describe a harness that only prints. The trailing `say(screen())` in `step` stays, so every step, `expect` included, still ends with the screen line.

A test should pin down a few things. `step("expect screen X")` passes when `screen()` is X and throws when it is not. An event check sees a toast from the immediately preceding `wait` and no longer sees it after another non-expect step. `expect quiet` holds after a step that produced nothing. The message for a call that does not come from a script has no "line" prefix.

@@ -4,7 +4,8 @@
  * builds the activity and finds the game view. tap(), key() and step() feed input into that view,
  * and frames() advances the main looper in 16 ms slices, calling report() after every slice.
  * report() keeps the toast count and last dialog in fields so each toast and dialog prints once,
- * and it drains started activities as it goes.
+ * and it drains started activities as it goes. It also records what it prints, so expect steps in
+ * a script can check it and fail the run when the app did something else.
  */
 package math.workout.math.games;
 
@@ -26,6 +27,8 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,8 +45,11 @@
 
 /**
  * The start command: starts AndroidLauncher under Robolectric and plays a script of steps, one a
- * line (wait S, tap X Y, key back, show, prefs, launch), read from the file named by -Dscript. After each
- * step it prints the current screen's class; toasts, dialogs and started intents as they happen.
+ * line (wait S, tap X Y, key back, show, prefs, launch, expect ...), read from the file named by -Dscript.
+ * After each step it prints the current screen's class; toasts, dialogs and started intents as they
+ * happen. An expect step checks the screen, saved state, what the last frame drew, or the toasts,
+ * dialogs and intents the step before it caused, and throws an AssertionError naming the script
+ * line when the check fails, so a script can serve as a test.
  * With no script it runs until MainMenuScreen shows, then prints what the menu drew.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,13 @@
      * The dialog last printed, so a dialog that stays open prints once, not on every slice.
      */
     private Dialog lastDialog;
+    /**
+     * What report() printed since the last step that was not an expect, such as "toast: Saved", so
+     * expect steps can check what the step before them caused.
+     */
+    private final List<String> seen = new ArrayList<>();
+    /** The script line being played, counted from 1, for failure messages; 0 when a test calls step. */
+    private int lineNumber;
 
     @Test
     public void play() throws Exception {
@@ -83,7 +96,10 @@
             return;
         }
         BufferedReader in = new BufferedReader(new FileReader(script));
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            // Every line counts, blank and comment lines too, so failures name the line in the file.
+            lineNumber = ++number;
             // Lines are trimmed first, so indented lines and trailing blanks still parse.
             step(line.trim());
         }
@@ -110,6 +126,11 @@
         // Words are split on runs of whitespace; wait takes seconds as a decimal, e.g. wait 1.5
         // runs 1500 ms of frames, and a missing word throws ArrayIndexOutOfBoundsException.
         String[] w = line.split("\\s+");
+        // Every step but expect starts a fresh record, so expect steps check what the last other
+        // step caused, and several expect steps in a row all check the same step.
+        if (!"expect".equals(w[0])) {
+            seen.clear();
+        }
         switch (w[0]) {
             case "wait":
                 frames((long) (Double.parseDouble(w[1]) * 1000));
@@ -132,6 +153,9 @@
                 // builds a new one, as a fresh app launch would.
                 controller.pause().stop().destroy();
                 start();
+                break;
+            case "expect":
+                expect(line, w);
                 break;
             default:
                 say("unknown step: " + line);
@@ -193,7 +217,7 @@
         int count = ShadowToast.shownToastCount();
         if (count > toasts) {
             toasts = count;
-            say("toast: " + ShadowToast.getTextOfLatestToast());
+            note("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a new dialog still showing prints; one shown and dismissed within a single slice is
@@ -202,12 +226,12 @@
             lastDialog = dialog;
             TextView message = dialog.findViewById(android.R.id.message);
             // Prints the standard message text when the dialog has one, otherwise its class name.
-            say("dialog: " + (message == null ? dialog.getClass().getSimpleName() : message.getText()));
+            note("dialog: " + (message == null ? dialog.getClass().getSimpleName() : message.getText()));
         }
         // Drains every started activity, so a test that wants one must read it before the next
         // frame runs.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            say("intent: " + describe(intent));
+            note("intent: " + describe(intent));
         }
     }
 
@@ -229,6 +253,78 @@
         return s.toString();
     }
 
+    /**
+     * Checks one expect step and throws AssertionError, naming the script line, when it fails; a
+     * passing check prints ok. The word after expect picks the check and the words after it, joined
+     * by single spaces, are the wanted text: screen NAME, the current screen's class; toast, dialog
+     * or intent TEXT, something the step before printed whose text starts with TEXT, so a bare
+     * expect toast takes any toast; quiet, nothing printed at all; drawn TEXT, an item of the last
+     * frame that contains TEXT; pref KEY VALUE, a saved value whose text is VALUE, with null for a
+     * key that is not saved. A missing word throws ArrayIndexOutOfBoundsException, as in step.
+     */
+    void expect(String line, String[] w) {
+        String want = join(w, 2);
+        switch (w[1]) {
+            case "screen":
+                check(want.equals(screen()), line, "the screen is " + screen());
+                break;
+            case "toast":
+            case "dialog":
+            case "intent":
+                boolean found = false;
+                for (String event : seen) {
+                    if (event.startsWith(w[1] + ": " + want)) {
+                        found = true;
+                    }
+                }
+                check(found, line, "the step printed " + seen);
+                break;
+            case "quiet":
+                check(seen.isEmpty(), line, "the step printed " + seen);
+                break;
+            case "drawn":
+                boolean drawn = false;
+                for (String item : activity.helper.batch.lastFrame()) {
+                    if (item.contains(want)) {
+                        drawn = true;
+                    }
+                }
+                check(drawn, line, "the last frame drew nothing with " + want);
+                break;
+            case "pref":
+                Object value = activity.getSharedPreferences("My_state", 0).getAll().get(w[2]);
+                check(join(w, 3).equals(String.valueOf(value)), line, w[2] + " is " + value);
+                break;
+            default:
+                // An unknown check fails rather than printing, so a mistyped check never passes.
+                throw new AssertionError(where() + "unknown expect: " + line);
+        }
+    }
+
+    /** Prints ok when the check holds, and otherwise fails the run with what was found instead. */
+    private void check(boolean ok, String line, String found) {
+        if (!ok) {
+            throw new AssertionError(where() + line + " failed: " + found);
+        }
+        say("  ok");
+    }
+
+    /** The script line being played, as a prefix for failures; empty when a test calls step. */
+    private String where() {
+        return lineNumber > 0 ? "line " + lineNumber + ": " : "";
+    }
+
+    /** The words of w from index from on, joined by single spaces; empty past the last word. */
+    private static String join(String[] w, int from) {
+        return String.join(" ", java.util.Arrays.copyOfRange(w, from, w.length));
+    }
+
+    /** Prints one thing report() saw and keeps it for the expect steps that follow. */
+    private void note(String event) {
+        say(event);
+        seen.add(event);
+    }
+
     static void say(String line) {
         System.out.println("> " + line);
     }
